The view can only show video letterboxed. It always shrinks itself to the video's aspect ratio inside the offered space, and the 16:9, 4:3 and Fillxy choices only decide which side is fitted first. In practice they give the same size. Screens that want the video to cover the whole player area have no option, either by cropping the edges or by stretching the picture. Callers should be able to pick one of three behaviours: fit (today's behaviour, still the default), centre-crop, or stretch. The view should keep applying the chosen behaviour when the video size or the view size changes.

Today onMeasure does one of two things. If either video dimension is still zero, it takes the default sizes from the specs. Otherwise it shrinks one side so the measured width over height equals videoWidth / videoHeight. The ScaleRadio check picks which branch runs, but both branches work out the same rectangle: the largest one with the video's ratio that fits in the offered box. The first branch fits by width and falls back to height on overflow. The second fits by height and falls back to width. Only rounding at the exact boundary can tell them apart.

With 640x480 video in a 1000x1000 box, the 16:9 setting takes the second branch. There w1 = 1333 exceeds 1000, so the height becomes 750. The 4:3 setting compares 1.3333334f with 1.3333334f, which is equal, so it takes the first branch. There h1 = 750, which fits. Both give 1000x750. So setScaleRadio, whatever it was meant for, cannot make the video fill the space. The view is always letterboxed in its parent.

Two other behaviours are common for a video surface. One is centre-crop, where the picture covers the whole area, keeps its proportions, and loses its overflowing edges. The other is stretch, where the picture covers the area and is distorted. A TextureView can do both cheaply. It already stretches its buffer to its own bounds, so stretch only needs the view to take the full offered size. Centre-crop also needs a transform matrix that partly undoes that stretch.

I do not want to change ScaleRadio's meaning to get this. The default is _16_9 and callers rely on it. The replay activity and the replay container only ever call setVideoSize. If _16_9 suddenly meant "force a 16:9 box", their video would be distorted. I will leave ScaleRadio and its branches alone and add a separate public enum, DisplayMode, with FIT, CENTER_CROP and STRETCH, plus setDisplayMode and getDisplayMode. FIT is the default, so nothing changes for anyone who never calls the new setter. In FIT mode onMeasure still runs exactly the same arithmetic.

In onMeasure, the branch that takes the default sizes is widened. It runs when the video size is unknown, and now also whenever the mode is not FIT. Crop and stretch both want the full offered space. In those modes the scaling is left to the transform, not to the measured size. I will extend the comment above that condition to say so.

The transform lives in one private method, updateTransform, which takes the view width and height. For centre-crop it computes scale = max(viewWidth / videoWidth, viewHeight / videoHeight). That scale makes the video cover the view. The TextureView has already stretched the buffer to the view bounds, so the matrix has to express the scale relative to that stretch. That is sx = videoWidth * scale / viewWidth and sy = videoHeight * scale / viewHeight. One of them is exactly 1 and the other is at least 1. The matrix applies them around the view centre so the overflow is cut evenly from both sides.

Take the same 640x480 video in a 1000x1000 box. The scale is max(1.5625, 2.0833) = 2.0833, so sx ≈ 1.3333 and sy = 1.0. The view measures 1000x1000, and about 167 pixels are cut from each side of the scaled picture. In STRETCH mode the view also measures 1000x1000, with no transform, and the picture is stretched vertically by a factor of 1.333. In FIT mode the result stays 1000x750, as now.

The transform depends on both the video size and the view size, so it has to be refreshed when either changes. I override onSizeChanged to call updateTransform with the new size. setVideoSize also calls it with getWidth and getHeight right after the buffer size is set. In crop mode the view keeps the same measured size when only the video changes, so onSizeChanged may never fire and the matrix would otherwise go stale. setDisplayMode calls it as well, before requestLayout, so switching modes does not wait for a size change that might not come.

I want to leave the transform untouched in FIT and STRETCH mode as much as possible. Code elsewhere might set its own transform on this view, and resetting it on every size change would break that silently. So updateTransform keeps a flag, cropApplied. In a non-crop mode it returns early unless a crop matrix is still in place and has to be undone. When leaving crop mode it resets to identity once and clears the flag. setTransform copies the matrix it receives, so one reused Matrix field is enough and layout does not allocate.

Several edge cases fall to zero checks. If the video size is still zero, or the view has no size yet, the crop computation would divide by zero. In that case the method treats crop as not applicable, and it only resets the matrix if a crop was applied before. An UNSPECIFIED spec can give a zero side, and it lands in that same path. setVideoSize still dereferences getSurfaceTexture before touching the transform. Its existing precondition is unchanged and the new call adds no new requirement.

Other things need updating too. The class header comment describes only fitting, so it has to mention the modes. The new code needs an import for android.graphics.Matrix. The ScaleRadio enum and setScaleRadio keep their names, values and behaviour, so the lines that call setVideoSize still compile and get the same 1000x750-style results under the default mode.

A test should check four things. In FIT mode the measured sizes for a few video/box pairs match today's, including the 640x480 in 1000x1000 case. In CENTER_CROP and STRETCH the measured size equals the offered size. The crop matrix for 640x480 in 1000x1000 scales x by about 1.3333 and y by 1 about (500, 500). Switching from CENTER_CROP back to FIT restores the identity transform, while staying in FIT never calls setTransform.

@@ -1,12 +1,15 @@
 /*
  * A TextureView that fits the video's aspect ratio inside the space it is offered. setVideoSize
- * records the frame size, resizes the SurfaceTexture buffer and requests layout. onMeasure then
- * shrinks one side so that width divided by height matches the video. Until both sides are
- * non-zero, it takes the default sizes from the specs.
+ * records the frame size, resizes the SurfaceTexture buffer and requests layout. In the default
+ * FIT mode onMeasure then shrinks one side so that width divided by height matches the video.
+ * Until both sides are non-zero, it takes the default sizes from the specs. CENTER_CROP and
+ * STRETCH take the whole offered space; CENTER_CROP keeps the proportions with a transform and
+ * cuts off the overflowing edges, STRETCH lets the picture distort.
  */
 package tellenix.bokercc;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -15,6 +18,9 @@
 	private int videoWidth;
 	private int videoHeight;
 	private ScaleRadio scaleRadio = ScaleRadio._16_9;
+	private DisplayMode displayMode = DisplayMode.FIT;
+	private final Matrix transformMatrix = new Matrix();
+	private boolean cropApplied;
 
 	public OblelioTextureView(Context context) {
 		super(context);
@@ -42,6 +48,9 @@
 			videoHeight = height;
 			// Dereferences the SurfaceTexture, so it must already exist when a new size arrives.
 			getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
+			// In crop mode the view size may not change with the video, so the transform has to
+			// follow the new frame size here and not only in onSizeChanged.
+			updateTransform(getWidth(), getHeight());
 			invalidate();
 			requestLayout();
 		}
@@ -52,8 +61,9 @@
 		int height;
 		int width;
 
-		// The product is 0 when either side is still 0, for example before setVideoSize.
-		if (videoWidth * videoHeight == 0) {
+		// The product is 0 when either side is still 0, for example before setVideoSize. Crop and
+		// stretch modes always take the whole offered space and leave the scaling to the transform.
+		if (videoWidth * videoHeight == 0 || displayMode != DisplayMode.FIT) {
 			height = getDefaultSize(0, heightMeasureSpec);
 			width = getDefaultSize(0, widthMeasureSpec);
 		} else {
@@ -84,6 +94,12 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTransform(w, h);
+	}
+
 	/**
 	 * Requests a layout only when the choice changes, since onMeasure reads this ratio.
 	 */
@@ -92,6 +108,53 @@
 			this.scaleRadio = scaleRadio;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Chooses how the video fills the view. Requests a layout only when the choice changes, since
+	 * both onMeasure and the transform depend on it.
+	 */
+	public void setDisplayMode(@NonNull final DisplayMode displayMode) {
+		if (displayMode != this.displayMode) {
+			this.displayMode = displayMode;
+			updateTransform(getWidth(), getHeight());
+			requestLayout();
+		}
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	private void updateTransform(int viewWidth, int viewHeight) {
+		boolean crop = displayMode == DisplayMode.CENTER_CROP && videoWidth * videoHeight != 0
+				&& viewWidth * viewHeight != 0;
+		// Leave the transform alone in the other modes unless a crop has to be undone.
+		if (!crop && !cropApplied) {
+			return;
+		}
+		transformMatrix.reset();
+		if (crop) {
+			// TextureView stretches the buffer to the view bounds. Scale it back so the video
+			// covers the view with its own proportions, centred, and the overflow is cut off.
+			float scale = Math.max(viewWidth * 1f / videoWidth, viewHeight * 1f / videoHeight);
+			float sx = videoWidth * scale / viewWidth;
+			float sy = videoHeight * scale / viewHeight;
+			transformMatrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(transformMatrix);
+		cropApplied = crop;
+	}
+
+	/**
+	 * How the video is placed in the offered space. FIT keeps the aspect ratio and shrinks the
+	 * view to match it, CENTER_CROP fills the space and cuts off the overflowing edges, and
+	 * STRETCH fills the space and distorts the picture.
+	 */
+	public enum DisplayMode {
+		FIT,
+		CENTER_CROP,
+		STRETCH
 	}
 
 	public enum ScaleRadio {
